When the game lookup for an installed package fails during a load, the repository says nothing about it. The package's game is missing from the installed list, and a screen cannot tell "no game for this package" from "the request failed". The only ways to recover are a full reload or reinstalling the app.

Let screens observe which installed packages could not be looked up, and let them request another attempt for just those packages. Packages that have since been uninstalled, or whose lookup has since succeeded, must not be reported as failed. Existing callers must keep working unchanged.

The gap is in the `onFailure` callback of the per-package lookup. All it does today is call `loadLatch?.countDown()`, so the load as a whole can finish, but the name of the package that failed is dropped at that point. `notifyInstalls` then publishes `installedGames` to `PackagesManager` and to `installLiveData`, and neither value carries any hint that something is missing.

Take three installed packages `a`, `b` and `c`, each matching one game, where the request for `b` fails. Under the present lines `installLiveData` receives the games of `a` and `c`, and that is all an observer ever learns. With the change, `loadFailedLiveData` also receives `[b]`. If `retryFailedPackages` is then called, only `b` is requested. When that request succeeds, `installLiveData` gets all three games and `loadFailedLiveData` gets an empty list.

The recovery available now is `initData`, which clears every list and asks for every package again. That is wasteful when one request out of many has failed, and it empties lists that were already correct. An automatic retry inside the Rx chain is the other obvious candidate, but it would delay the latch and so hold back the games that did load. It would also repeat requests at a moment when the network is probably still down. I prefer to remember the failures and let the screen decide when to try again.

I keep the names in a synchronized set, `failedPkgs`. It has to be synchronized because a full reload delivers its callbacks on the main thread, while the lookup for a single added package skips that `observeOn`. It is a set because two overlapping loads can both fail for the same package, and that package should be requested once. The property has to be initialised before the object's `init` block starts the first load, so I declare it next to `installedPkgList`.

Order matters in the callbacks. The failure must be recorded before `countDown`, because the last countdown probably triggers the notification, and a name recorded afterwards would be absent from the published value. For the same reason a response removes its package from `failedPkgs` before `handleInstalledGames` runs.

Overlapping loads need some care, since `HaloApp` calls `initData` and the view model can call it too. An older request may fail after a newer one for the same package has already found its game. If that failure were recorded, a retry would probably append the same game a second time. `recordFailedPackage` therefore ignores a package that already has an entry in `installedGames`. It also ignores a package that is no longer in `installedPkgList`, which covers an app that is uninstalled while its request is running.

The other entry points have to keep the set consistent as well. `initData` clears it after `installedPkgList`, so a late failure from the previous load finds no installed package and is not recorded in between. `addInstalledPackage` removes the name before it starts its own lookup; otherwise a retry at that moment would request the package twice. `removeInstalledPackage` removes the name too, so an uninstalled app disappears from the failed list.

`retryFailedPackages` copies the set and clears it under one lock, then passes the copy to `loadInstalledGameDigestAndNotifyData` with `false`, so the callbacks arrive on the main thread as they do for a full reload. Because the set is emptied up front, a second tap while the retry is running finds nothing to do and returns. A package that fails again is recorded again through the same callback. The published value stays as it was until the retry completes, so an observer does not see a brief empty list that looks like success.

I publish the failed names from `notifyInstalls` instead of adding a separate notification. It already runs at the end of `removeInstalledPackage`, probably at the end of every load too, and it already sets a LiveData value on the thread that this requires. Observers get an `ArrayList` copy, as they do for the installed games. The values sent to `PackagesManager` and `installLiveData` are the same as before, and `addInstalledPackage` and `removeInstalledPackage` keep their signatures, so existing callers are unaffected. One limit remains: I assume that `Response` routes connection errors to `onFailure` with a null exception, as the nullable parameter suggests, and that still has to be checked.

A test should make one lookup of three fail and check that exactly that package is published, that a retry requests only that package, and that a successful retry publishes an empty list without duplicating the other games. It should also uninstall the failed package before retrying and expect no request at all. A last case worth pinning down is a late failure for a package whose game is already in `installedGames`, which must leave the failed list empty.

@@ -55,9 +55,19 @@
      * syncInstalledPkgList passes this list to PackagesManager after each change.
      */
     private val installedPkgList = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Installed packages whose last game lookup failed. Callbacks reach it from the main thread
+     * and from IO threads.
+     */
+    private val failedPkgs = Collections.synchronizedSet(linkedSetOf<String>())
 
     val updateLiveData: MutableLiveData<List<GameUpdateEntity>> = MutableLiveData()
     val installLiveData: MutableLiveData<List<GameInstall>> = MutableLiveData()
+    /**
+     * Names of the installed packages that could not be looked up, published together with
+     * installLiveData. retryFailedPackages requests them again.
+     */
+    val loadFailedLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val installedGames: MutableList<GameInstall>
     val gameUpdates: ArrayList<GameUpdateEntity>
 
@@ -87,6 +97,11 @@
 
             if (!installedPkgList.isEmpty()) {
                 installedPkgList.clear()
+            }
+
+            // Cleared after installedPkgList, so a late failure of an earlier load is not recorded.
+            if (!failedPkgs.isEmpty()) {
+                failedPkgs.clear()
             }
 
             val pkgList = PackageUtils.getInstalledPackageNames(application)
@@ -248,11 +263,14 @@
                         else it.observeOn(AndroidSchedulers.mainThread())
                     }.subscribe(object : Response<List<GameEntity>>() {
                         override fun onResponse(response: List<GameEntity>?) {
+                            failedPkgs.remove(packageName)
                             handleInstalledGames(response)
                         }
 
                         // 加载数据出错回调
                         override fun onFailure(e: HttpException?) {
+                            // Recorded before the countdown, so the final notification includes it.
+                            recordFailedPackage(packageName)
                             loadLatch?.countDown()
                         }
 
@@ -365,6 +383,8 @@
      */
     fun addInstalledPackage(pkgName: String) {
         installedPkgList.add(pkgName)
+        // The lookup below replaces any pending retry of this package.
+        failedPkgs.remove(pkgName)
         syncInstalledPkgList()
         val list = arrayListOf<String>()
         list.add(pkgName)
@@ -372,10 +392,39 @@
     }
 
     /**
+     * Remembers a failed lookup, unless the package has been uninstalled meanwhile or an
+     * overlapping load has already found its game.
+     */
+    private fun recordFailedPackage(pkgName: String) {
+        if (!installedPkgList.contains(pkgName)) return
+        val isLoaded = synchronized(installedGames) {
+            installedGames.any { it.packageName == pkgName }
+        }
+        if (!isLoaded) {
+            failedPkgs.add(pkgName)
+        }
+    }
+
+    /**
+     * Looks up only the packages whose last lookup failed. Does nothing if there are none.
+     */
+    fun retryFailedPackages() {
+        val pkgList = arrayListOf<String>()
+        // Taken and cleared in one step, so a second call during the retry requests nothing twice.
+        synchronized(failedPkgs) {
+            pkgList.addAll(failedPkgs)
+            failedPkgs.clear()
+        }
+        if (pkgList.isEmpty()) return
+        loadInstalledGameDigestAndNotifyData(pkgList, false)
+    }
+
+    /**
      * Removes every update and installed game for this package.
      */
     fun removeInstalledPackage(pkgName: String) {
         installedPkgList.remove(pkgName)
+        failedPkgs.remove(pkgName)
         syncInstalledPkgList()
         /**
          * 更新列表
@@ -411,10 +460,11 @@
     }
 
     private fun notifyInstalls() {
-        // Both receivers get new ArrayList copies, so they never hold the repository's own mutable
-        // list. Setting installLiveData.value must happen on the main thread.
+        // Every receiver gets a new ArrayList copy, so none holds the repository's own mutable
+        // collections. Setting the LiveData values must happen on the main thread.
         PackagesManager.setGameInstallList(ArrayList(installedGames))
         installLiveData.value = ArrayList(installedGames)
+        loadFailedLiveData.value = ArrayList(failedPkgs)
     }
 
     private fun notifyUpdates() {
